The notice screen's image grid lets the user open the photo popup from the cell after the last selected image, however many images are already selected. A screen that can only accept a limited number of attachments has no way to stop this, so the user is offered a picker whose result cannot be used. The listener should optionally accept a maximum image count. Once that many images are selected, tapping the add cell should show a short message instead of the popup and should leave the window undimmed. Existing callers that give no limit must behave exactly as today.

Today onItemClick has two branches. When the tapped position equals PublishTzActivity.getSelectedImageCount(), it treats the tap as a request to add images. It builds the shared PhotoPopupWindow on the first such tap, or calls showAtLocation on the kept instance at the bottom of imageGrid on later taps. In both cases it sets the window alpha to 0.5 and hides the soft keyboard if the decor view exists. Any other position opens ImageZoomTzActivity with the static selected list and the tapped index. Nothing in this path looks at how many images are already selected. It only compares the position with that count.

That is the gap. A publishing screen usually caps the number of attachments, and the natural place to enforce the cap on the input side is this tap. Tapping here is the only way into the popup from the grid. Without a check, the user reaches the camera or gallery choices even when nothing more can be attached. The screen also dims as though a new action had started. The listener is the one object that sees the tap and knows the current count at that moment, so the limit belongs here.

I want this to be an option, not a fixed number. The activity builds the listener with new PublishTzItemClickListener(this), and that call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes maxImages. A NO_LIMIT constant of 0 stands for "no cap", and the one-argument form passes it. Any value below 1 counts as unlimited. A cap of zero or less would otherwise make the add cell unusable from the start, and no screen would want that.

I considered hard-coding a maximum as a constant in the listener, or reading a field from the activity. A hard-coded value would change behaviour for the current caller, which the task rules out. Reading from the activity would mean inventing a member I cannot rely on. A constructor argument keeps the decision with whoever builds the listener and leaves the activity untouched until it chooses to pass a limit.

Inside onItemClick the check goes first in the add branch, before the popup is constructed or shown. When the limit is reached, the listener shows a short Toast and returns at once. That means no dimming, no keyboard hiding and no popup construction. The early return matters. If the message came after setWindowAlpha(0.5f), the screen would stay dimmed with no popup on top to dismiss it. Since the position in this branch already equals the selected count, I pass the position to the check. A small private isLimitReached tests maxImages > NO_LIMIT && selectedCount >= maxImages. Using >= instead of == covers the case where the static list somehow already holds more than the cap. The toast text is built in showLimitMessage so that the limit appears in the message. Toast lives in android.widget, next to AdapterView, which the file already imports, so the only new import is that one line.

The preview branch stays as it is. Looking at images already selected is always allowed, whatever the cap. With a limit of 9 and nine images, positions 0 to 8 still open the viewer at that index. The header comment at the top of the file says a tap at the count position "opens or reopens the shared photo popup". That becomes false when a limit is set, so I reword it to mention the message case. I also extend the class Javadoc to describe the optional refusal.

Two examples. With no limit, which is what the one-argument constructor gives, and three images selected, tapping position 3 opens the popup and dims the window, now and afterwards. With a limit of 9 and nine images selected, tapping position 9 currently opens the popup and sets alpha 0.5. With the new lines it shows "At most 9 images can be added", leaves the alpha alone and does not create the popup if none exists yet. With the same limit and eight images, tapping position 8 still opens the popup, because 8 >= 9 is false.

There are a few edge cases. If the popup has never been built and the first add tap hits the limit, photoPopup stays null. That is fine, because a later tap below the limit builds it as before. A negative maxImages behaves like NO_LIMIT. The toast uses the activity as its context, which is the same object that is already used to start the viewer.

A test should pin down four things. First, the one-argument constructor never shows the message, whatever the count. Second, with a limit of N and N images, the add tap neither creates photoPopup nor changes the window alpha. Third, with N − 1 images, the add tap still opens the popup. Fourth, taps on image positions open the viewer regardless of the limit.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the notice screen's image grid. A tap whose position equals the selected image
- * count opens or reopens the shared photo popup, dims the window and hides the keyboard. A tap on
+ * count opens or reopens the shared photo popup, dims the window and hides the keyboard, unless an
+ * optional maximum image count was given and is already reached; then that tap only shows a short
+ * message and leaves the window undimmed. A tap on
  * any lower position opens ImageZoomTzActivity on the static selected image list at that index.
  * For example, with three images selected, positions 0 to 2 open the viewer at that image and
  * position 3 opens the popup.
@@ -13,27 +15,52 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mirodor.classmate.yjt.publish.view.ImageZoomTzActivity;
 
 import java.io.Serializable;
 
 /**
- * Handle the onclick event for each item in the image list
+ * Handle the onclick event for each item in the image list, optionally refusing to open the
+ * photo popup once a maximum number of images has been selected
  */
 final class PublishTzItemClickListener implements
         AdapterView.OnItemClickListener {
+    /**
+     * Value of maxImages meaning that any number of images may be selected
+     */
+    static final int NO_LIMIT = 0;
+
     /**
      * PublishTzActivity instance that creates this object
      */
     final PublishTzActivity publishTzActivity;
 
     /**
+     * Largest number of images that may be selected, or NO_LIMIT
+     */
+    final int maxImages;
+
+    /**
      * @param publishTzActivity
      *            PublishTzActivity instance that creates this object
      */
     PublishTzItemClickListener(PublishTzActivity publishTzActivity) {
+        this(publishTzActivity, NO_LIMIT);
+    }
+
+    /**
+     * @param publishTzActivity
+     *            PublishTzActivity instance that creates this object
+     * @param maxImages
+     *            largest number of images that may be selected; NO_LIMIT or any value below 1
+     *            allows any number
+     */
+    PublishTzItemClickListener(PublishTzActivity publishTzActivity,
+                               int maxImages) {
         this.publishTzActivity = publishTzActivity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -41,6 +68,12 @@
                                   int position, long id) {
         // the item after the last image opens the photo popup
         if (position == PublishTzActivity.getSelectedImageCount()) {
+            // Once the limit is reached the popup would only offer images that cannot be added,
+            // so a short message is shown instead and the window stays undimmed.
+            if (isLimitReached(position)) {
+                showLimitMessage();
+                return;
+            }
             // The popup is built once and kept in the activity; the first tap only constructs it,
             // while later taps show the kept instance again at the bottom of imageGrid.
             if (publishTzActivity.photoPopup == null) {
@@ -76,4 +109,22 @@
             publishTzActivity.startActivity(intent);
         }
     }
+
+    /**
+     * @param selectedCount
+     *            number of images selected so far
+     * @return true if a limit is set and selectedCount has reached it
+     */
+    private boolean isLimitReached(int selectedCount) {
+        return maxImages > NO_LIMIT && selectedCount >= maxImages;
+    }
+
+    /**
+     * Tells the user that no further images can be added
+     */
+    private void showLimitMessage() {
+        Toast.makeText(publishTzActivity,
+                "At most " + maxImages + " images can be added",
+                Toast.LENGTH_SHORT).show();
+    }
 }
